Every call to `create` in `GuideViewModelFactory` pays for `DoubleCheck` caching that it never benefits from, because the wrappers are discarded when the call ends. Building a guide view model should not carry that allocation and locking cost. The same objects must still be obtained, in the same order, with new ones requested on each call, and wrong types must still fail with `ClassCastException`.

`create` builds an `AppServiceFactory` and a `ComponentProvider`, tests each with `!is DoubleCheck<*>`, wraps it through `DoubleCheck.provider`, and then calls `get()` on each wrapper exactly once. `DoubleCheck` exists to make repeated `get()` calls return one instance safely across threads. Here both wrappers are local variables that nothing else receives, so there is never a second `get()` to serve and no other thread to guard against. The existing comment even says that their caching lasts only for that call.

The cost follows directly from that. One `create` call allocates two wrappers, performs two type tests that always come out the same way because both factories are constructed a few lines earlier, and enters a synchronized block twice, since the first `get()` on a `DoubleCheck` always takes the slow path. Two `create` calls double this to four wrappers and four lock entries, with no cached value ever reused. Calling `get()` directly on the two factories brings the wrappers and their lock entries to zero in both cases, while each factory is still asked once per `create` call. The saving per call is small, but it is pure overhead on the path that builds a guide view model.

The other direction would be to make the caching real by moving the wrappers into fields. I reject that because a second `create` call on the same factory object would then receive the storage holder and router from the first call, whereas today it asks new factories for them. That would change which instances view models share. Removing the wrappers keeps the present behaviour and only drops work. I also keep the `InstanceProvider<*>` declarations, so `get()` is still called through the same interface and the results still need the same casts.

Order matters in a small way. Today the monitor is fetched first, then the storage holder, then the router, and an exception from one of them leaves the later fields unassigned. I keep that sequence, so a failing storage provider still leaves `monitor` set and `guideRouter` untouched by that call. The casts stay where they are, so a provider that yields another type still throws `ClassCastException`. The `DoubleCheck` import has no remaining use and goes away, and the header comment, which says the providers are wrapped in `DoubleCheck`, has to be corrected.

`GuideFragment` constructs this factory with its guide key argument and requests `GuideViewModel` through `ViewModelProvider`; neither the constructor nor the signature of `create` changes, so it needs no adjustment. A test should call `create` once and check that the three fields hold the objects passed to the view model. It should then call `create` again and confirm that the storage holder and router are requested afresh, which would catch anyone later turning the local factories into shared ones.

@@ -1,7 +1,7 @@
 /*
  * Creates GuideViewModel instances for a given guide key. create gets the network monitor from the
- * application component and gets a storage holder and a router from freshly built providers
- * wrapped in DoubleCheck. It stores these in the lateinit fields and then calls the requested
+ * application component and gets a storage holder and a router from freshly built providers,
+ * each asked exactly once. It stores these in the lateinit fields and then calls the requested
  * class's four-argument constructor by reflection. The fields are set only inside create, so
  * reading them before the first create throws UninitializedPropertyAccessException.
  */
@@ -17,7 +17,6 @@
 import app.network.NetworkMonitor
 import by.syvetia.railwayclient.Application
 import inject.InstanceProvider
-import dagger.internal.DoubleCheck
 
 class GuideViewModelFactory(val guideKey: String?) : ViewModelProvider.NewInstanceFactory() {
 
@@ -30,18 +29,15 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val businessComponent = (Application.appComponent as AppComponent)
         val serviceModule = ServiceModule(3)
-        // Each factory is wrapped so that it hands out a single cached instance.
+        // Both factories are local to this call and asked only once, so a caching wrapper such as
+        // DoubleCheck would add an allocation and a lock without ever reusing an instance.
         val storageFactory: InstanceProvider<*> =
             AppServiceFactory(serviceModule, businessComponent.screenNavigationStorageProvider, 7)
-        // The wrappers are rebuilt on every create call, so their caching lasts only for that
-        // call.
-        val storageService = if (storageFactory !is DoubleCheck<*>) DoubleCheck.provider(storageFactory) else storageFactory
         val componentFactory: InstanceProvider<*> = ComponentProvider(app.injection2.ProviderModule(0), 1)
-        val fragmentComponent = if (componentFactory !is DoubleCheck<*>) DoubleCheck.provider(componentFactory) else componentFactory
         monitor = businessComponent.monitorProvider.get()
         // These casts throw ClassCastException if a provider yields another type.
-        loadPassengerGuideUseCase = storageService.get() as StorageHolder
-        guideRouter = fragmentComponent.get() as GuideRouter
+        loadPassengerGuideUseCase = storageFactory.get() as StorageHolder
+        guideRouter = componentFactory.get() as GuideRouter
         try {
             // Requires a public constructor taking exactly String, GuideRouter, StorageHolder and
             // NetworkMonitor; without one, NoSuchMethodException propagates uncaught.
